The code that puts a page of rows on screen is harder to read than it should be: the load-more branch buries one call under three nested checks, and the list view is looked up twice in a row. Simplify both, with list behaviour unchanged.

When a response arrives for a page after the first, the code needs one decision: are there rows to append, and is there an adapter to append them to? At present that takes an else block with three nested ifs, testing bean.rows.isNotNull(), then bean.rows!!.size > 0, then mWordAdapter != null, before the only useful statement, setData2. The two !! operators repeat what the surrounding checks have already established. The adapter setup has a smaller version of the same problem, because it calls findViewById for R.id.mRecyclerView once to set layoutManager and again to set adapter.

I fold the two tests on rows into an else if that uses the standard library's isNullOrEmpty, and I replace the adapter test with a safe call. Joining the existing checks with && would also flatten the nesting, but it would keep the !! and the separate size test. The me.simple.ktx import goes as well, since this branch is what uses isNotNull. For the view, a single lookup followed by apply sets both properties in the same order as now, layoutManager first and adapter second, and notifyDataSetChanged still follows.

The outcomes should match in every case. With requestPage 2 and ten rows, the present code passes all three checks and calls setData2 with those rows; the new condition is true and makes the same call. With requestPage 3 and an empty rows list, the size test fails today and nothing is appended; isNullOrEmpty returns true, so the branch is skipped. A null rows value is also skipped in both versions. If no adapter has been set up, the safe call does nothing, just as the innermost if does now.

The requestPage == 1 path keeps calling setAdpter(bean.rows) whatever the rows contain, so I leave that condition alone and do not extend the emptiness check to it. A test should pin down the later-page cases: filled, empty and null rows, plus filled rows with no adapter.

@@ -27,7 +27,6 @@
 import com.selredex.config.net.APi
 import com.selredex.config.net.Constant
 import java.io.IOException
-import me.simple.ktx.isNotNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -117,8 +116,10 @@
         mWordAdapter!!.updateData(list)
         // A new adapter replaces any previous one on each page-1 response, so a refresh always
         // starts from a fresh list.
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mWordAdapter
+        findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = mWordAdapter
+        }
         mWordAdapter!!.notifyDataSetChanged()
     }
 
@@ -154,14 +155,10 @@
                     val bean = Gson().fromJson(json, WordInfo::class.java)
                     if (requestPage == 1) {
                         setAdpter(bean.rows)
-                    } else {
-                        if (bean.rows.isNotNull()) {
-                            if (bean.rows!!.size > 0) {
-                                if (mWordAdapter != null) {
-                                    mWordAdapter!!.setData2(bean.rows)
-                                }
-                            }
-                        }
+                    } else if (!bean.rows.isNullOrEmpty()) {
+                        // Without an adapter from an earlier page 1 there is nothing to extend, so
+                        // the rows are ignored.
+                        mWordAdapter?.setData2(bean.rows)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
